When starting or stopping network monitoring throws, `ConnectivityMonitor` keeps the failed `NetworkReachability` as its shared instance. Later `acquire` calls can then be given a monitor that never started or was never cleanly stopped. After such a failure the shared state should be empty, so that the next `acquire` starts afresh. The caller must still receive the original exception.

In `acquire`, `sharedInstance` is already set when `startMonitoring` runs on it, and `refCount++` comes only afterwards. If `startMonitoring` throws, the count is untouched but the field keeps pointing at a monitor that did not start. The creating block is probably entered only when `sharedInstance` is null, so the next `acquire` would skip it and hand out that broken object. The stopping side has the same weakness. When `refCount` reaches 0, `unregisterReceiver` runs before `context`, `receiver` and `sharedInstance` are set to null, so an exception from it skips all three assignments.

Two cases show the effect. Suppose `refCount` is 0 and the first `acquire` fails with a `SecurityException`. Today `sharedInstance` stays non-null with `refCount` at 0, and a second `acquire` probably returns the unstarted monitor with `refCount` at 1. With the new code `sharedInstance` is null after the failure, `refCount` is still 0, and the second call creates a new monitor. Now suppose there is one holder, and `release` meets an `IllegalArgumentException` from `unregisterReceiver` because the receiver is not registered. Today `refCount` is 0 but the old instance survives with its context and receiver, so the next `release` that brings the count to zero tries to unregister the same receiver again. With the new code all three references are null once the exception leaves `release`.

Both paths need the same teardown, so I move it into one private function, `dropSharedInstance`, and clear the references in a `finally` block. It keeps the present order, in which the receiver is unregistered first and the references are cleared afterwards, and it still holds the lock on the reachability object. Both callers change `refCount` and `sharedInstance` together, so the function relies on them holding the companion lock, and its comment says so. I considered assigning `sharedInstance` only after a successful start, but that alone would leave a receiver registered if `startMonitoring` fails after registering it. It would also change what outside readers of the field see during start-up.

I do not swallow either exception. A failed start or stop is a real fault, and hiding it would let a caller believe that monitoring is running. In `acquire` the cleanup can itself throw, for example when the receiver was stored but never registered. That second exception is attached with `addSuppressed`, so the start-up failure remains the one the caller sees. The handler catches `Exception` and not `Throwable`, so an `Error` still passes straight through `acquire` without cleanup, as it does now.

Callers need no changes: the fragments that store the result of `acquire` and later call `release` use the same signatures. A test should make `startMonitoring` throw once, then check that the same exception arrives, that `sharedInstance` is null and `refCount` is 0, and that the next `acquire` returns a different object. A second test should use a context whose `unregisterReceiver` throws, and check that `release` passes the exception on while all three references are cleared. An ordinary acquire and release pair should still unregister the receiver exactly once.

@@ -56,7 +56,18 @@
                     context = null
                     receiver = null
                 }
-                sharedInstance!!.startMonitoring(AppContextHolder.getInstance().appContext)
+                try {
+                    sharedInstance!!.startMonitoring(AppContextHolder.getInstance().appContext)
+                } catch (e: Exception) {
+                    // A monitor that failed to start must not be handed to the next caller. The
+                    // start failure is the one reported, even if the cleanup fails as well.
+                    try {
+                        dropSharedInstance()
+                    } catch (cleanupFailure: Exception) {
+                        e.addSuppressed(cleanupFailure)
+                    }
+                    throw e
+                }
             }
             refCount++
             return sharedInstance!!
@@ -75,18 +86,30 @@
             }
             refCount--
             if (refCount == 0) {
-                val reachability = sharedInstance!!
-                // Also locks the reachability object itself while its receiver and context are
-                // cleared.
-                synchronized(reachability) {
+                dropSharedInstance()
+            }
+        }
+
+        /**
+         * Unregisters the receiver and discards the shared instance. The references are cleared
+         * even if unregisterReceiver throws, and the exception is passed on. Callers must hold the
+         * companion lock.
+         */
+        private fun dropSharedInstance() {
+            val reachability = sharedInstance ?: return
+            // Also locks the reachability object itself while its receiver and context are
+            // cleared.
+            synchronized(reachability) {
+                try {
                     val receiver = reachability.receiver
                     if (receiver != null) {
                         reachability.context?.unregisterReceiver(receiver)
                     }
+                } finally {
                     reachability.context = null
                     reachability.receiver = null
+                    sharedInstance = null
                 }
-                sharedInstance = null
             }
         }
 
